Changing the nickname always needs a tap on the submit button, even though the field holds a single value. Pressing done or enter on the keyboard should send the nickname, under the same rule as the button, so an empty field still cannot be sent.

Right now the screen has one route to sending a nickname. `feedback()` is bound to the submit button through `@OnClick(R.id.submit)`. It reads `nick_edit` into `nick_name` and hands it to `UserSettingTask`. The keyboard's action key does nothing useful, so after typing a name the user has to close the keyboard or reach for the button. That is awkward on a screen whose only job is this one field.

The natural place to hook this in is `init`, right after `feed` is attached to `nick_edit`. I will set the IME option to done and add an editor action listener. When the action is done, or when a hardware enter key goes down, the listener calls `feedback()`, but only if `loginEnabled()` holds. Reusing `loginEnabled()` rather than writing a second emptiness check keeps the keyboard and the button under one rule. That rule is `!TextUtils.isEmpty(nick_edit.getText())`, so whatever later tightens it will cover both routes. Going through `feedback()` also means `nick_name` is set exactly as it is for a click, with a single request path to `UserSettingTask`. I considered calling `submit.performClick()` instead. Although `submit` is disabled whenever the field is empty, that would not respect the rule, since `performClick()` fires the click listener even when the button is disabled, and it is less direct than the check itself.

Some edge cases need care. With an empty field, the done key should do nothing but still report the action as handled, so the keyboard stays up for the user to type. When a hardware enter arrives, the event may be null for soft keyboards, so the key check must test for null first. It should react only to `ACTION_DOWN`, or one press could send twice. Other action ids return false and keep their default behaviour. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Clicking still works exactly as before.

Take a prefilled nickname of "abc". Today, pressing done leaves the text unsent; with the listener, `feedback()` runs and sends "abc". Take an empty field. Today done also sends nothing; afterwards `loginEnabled()` is false, so nothing is sent and the event is consumed. A test should drive `onEditorAction` with `IME_ACTION_DONE` in both states and check when the task is started.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,6 +66,23 @@
 		// The watcher is attached before setText, so prefilling the stored nickname already runs
 		// the enable check.
 		nick_edit.addTextChangedListener(feed);
+		// The keyboard's done or enter key submits too, under the same check as the button.
+		nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (loginEnabled()) {
+						feedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String nick = AppConfig.getInstance(this).getDecrypt("nichen");
 		nick_edit.setText(nick);
 	}
